The warranty component list keeps its selection to itself. The hosting screen cannot tell when the user toggles a row, so it cannot keep something like a submit button or a "n of m selected" label in step. It also has no way to set the selection itself. That rules out select-all and clear-all, and it rules out putting a selection back after the screen is recreated.

The adapter should report every real selection change, and let the host select all, clear, or apply a given set of ids. Read-only and locked lists must still refuse changes. Clicking a row should redraw only that row.

Today the adapter wraps each Component in a ComponentItem whose selected flag starts from the component's status. The only thing that ever changes that flag is ComponentViewHolder.onClick. That method returns early if locked is set, otherwise it flips item.selected and calls notifyDataSetChanged. The outside world can only read the selection by calling getSelectedIds at some moment of its own choosing. Nothing tells it that the moment has come, and nothing lets it write a selection back.

That is the gap I want to close. A screen that shows this list almost certainly wants to react while the user picks components, for example by enabling a confirm action only when at least one component is chosen, or by showing a count. It also wants simple bulk actions: select everything or clear everything. And when the activity is recreated, the adapter is rebuilt from the original statuses, so any toggles the user made are lost. The host can already save the result of getSelectedIds, but it has nowhere to hand those ids back.

I am treating this as one feature: the host can observe the selection and drive it. It has two halves that share the same machinery. The first half is a nested public OnSelectionChangedListener interface, with a setter, that receives the selected count and the total count after every effective change. The second half is setSelectedIds, selectAll and clearSelection. All changes, whether from a click or from a bulk call, go through one private applySelection(position, selected) helper. That helper writes the flag, rebinds just that row with notifyItemChanged, and reports whether anything actually changed. A dispatchSelectionChanged helper then calls the listener once per operation, and only if something changed. That gives the host exactly one callback per click and one per bulk call, never a burst of callbacks from a select-all.

Another option was to expose the ComponentItem list, or to keep notifyDataSetChanged and let the host poll. Exposing the items would hand out mutable wrappers and bypass the lock entirely, and the wrappers are a private class anyway. Polling is what the host is stuck with now. The callback form matches how the rest of this code already reacts to clicks through a listener on the row view, so it fits the file.

The lock needs a clear rule. The comment on locked currently says it is checked only in onClick and that a lock lasts for the adapter's lifetime. lockSelection is described as stopping further toggling. I read that as the list being frozen, for example after the choice has been submitted. A select-all arriving after that would contradict it. So the bulk methods refuse to act when locked. They also refuse when readOnly, because a read-only adapter hides its icons and ignores clicks, and quietly changing what getSelectedIds returns for such a list would be surprising. A private isSelectionEditable expresses !readOnly && !locked, and onClick uses it as well. Read-only rows never reach onClick because their click listener is cleared, so for clicks this behaves exactly like the old locked check. The bulk methods return a boolean: false means the request was refused, and true means it was accepted, whether or not any flag actually moved. I will update the comment on locked, because it is no longer checked only in onClick. The part about nothing ever resetting it stays true.

The click path changes in two ways. Instead of toggling the holder's item field, it asks getAdapterPosition for the row and toggles items.get(position) through applySelection. If the position is NO_POSITION, which happens when a click lands while the adapter is mid-update, the click is ignored instead of flipping a flag on a holder that may be about to be rebound. The other change is that only the clicked row is redrawn. bind already sets both the icon and the dotted divider unconditionally, so a single-row rebind draws the row correctly. Redrawing every row on each tap was never needed, and the old comment saying that rebinding every row redraws this row's icon has to be rewritten to match.

setSelectedIds marks exactly the components whose ids appear in the list and unmarks the rest. Ids that match no component are ignored, and duplicate ids make no difference because the check is a contains test per component. A null list is treated as an empty one and clears the selection, which mirrors how the constructor treats a null component list as empty. Since the flag is set to an absolute value rather than toggled, calling it twice with the same ids changes nothing the second time, and the listener is not called the second time.

selectAll and clearSelection both go through a private setAllSelected(boolean). It walks every position and applies the same value, so a list that is already fully selected causes no rebinds and no callback.

getSelectedCount is a small public counter. dispatchSelectionChanged needs it for the callback, and a host that only wants a number can use it without building the id list. getSelectedIds itself stays as it is, with the same order and the same ids.

Here is a worked example. Take three components with statuses 1, 0, 0, so only position 0 starts selected. The user taps position 1. With the present lines, flag 1 becomes true, all three rows are rebound, and the host learns nothing until it calls getSelectedIds, which then returns the ids of positions 0 and 1. With the new lines, flag 1 becomes true, only row 1 is rebound, and the listener receives (2, 3). If the host then calls selectAll, only position 2 changes, only row 2 is rebound, the listener receives (3, 3), and the call returns true. A second selectAll returns true but changes nothing and sends no callback.

Now the locked case. After lockSelection on that same adapter, a tap is ignored just as it is today. clearSelection now returns false, leaves all three flags set, and sends no callback. On a read-only adapter built from the same statuses, setSelectedIds with any list returns false, and getSelectedIds keeps returning the id at position 0.

Some things do not change. The constructor signature, the preselection from status, getItemCount, the view holder layout and getSelectedIds all behave as before. No listener is called during construction. The callback fires only for later changes, so a host that wants the initial state should read getSelectedCount right after creating the adapter. The class header comment currently says a click redraws the list. I will rewrite it to say that a click redraws its row and notifies the listener, and to mention the bulk methods and their refusal when read-only or locked.

A test should pin down several things. A tap fires exactly one callback with the right counts. A bulk call on a list that is already in the requested state fires none. setSelectedIds with unknown ids, duplicate ids and null behaves as described. Every bulk method returns false and leaves getSelectedIds untouched when the adapter is locked or read-only. I would also check that a tap reported at NO_POSITION leaves every flag alone.

@@ -1,9 +1,11 @@
 /*
  * Shows warranty components as RecyclerView rows, each with a title and a selection icon. The
  * constructor wraps each Component in a ComponentItem and preselects it from its status. A click
- * on a row flips that item's flag and redraws the list, and getSelectedIds later collects the ids
- * of the flagged items. A read-only adapter drops row clicks and hides the icons from the start.
- * lockSelection stops further toggling but keeps the current marks visible.
+ * on a row flips that item's flag, redraws that row and tells the selection listener, and
+ * getSelectedIds later collects the ids of the flagged items. The host can also select all, clear,
+ * or apply a given set of ids. A read-only adapter drops row clicks and hides the icons from the
+ * start. lockSelection stops further toggling, by click or by the bulk methods, but keeps the
+ * current marks visible.
  */
 package in.solralio.dortavel.warranty.adapter;
 
@@ -32,6 +34,13 @@
     private List<ComponentItem> items = new ArrayList<>();
 
     private final boolean readOnly;
+
+    /** May be null; notified once per click or bulk call that actually changes a flag. */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,6 +84,16 @@
         return items.size();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<String> getSelectedIds() {
         // This local list shadows the field, which is why the loop reads through this.items.
         ArrayList<String> items = new ArrayList<>();
@@ -87,13 +106,72 @@
     }
 
     /**
-     * Checked only in onClick; nothing shown ever resets it, so a lock lasts for the adapter's
-     * lifetime.
+     * Marks exactly the components whose ids are in the given list and unmarks the rest, for
+     * example to restore a selection after the screen is recreated. Unknown ids are ignored and a
+     * null list clears the selection. Returns false without changing anything when the adapter
+     * is read-only or locked.
+     */
+    public boolean setSelectedIds(List<String> ids) {
+        if (!isSelectionEditable()) return false;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean wanted = null != ids && ids.contains(items.get(i).device.getId());
+            changed |= applySelection(i, wanted);
+        }
+        if (changed) dispatchSelectionChanged();
+        return true;
+    }
+
+    /** Marks every component; returns false when the adapter is read-only or locked. */
+    public boolean selectAll() {
+        return setAllSelected(true);
+    }
+
+    /** Unmarks every component; returns false when the adapter is read-only or locked. */
+    public boolean clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private boolean setAllSelected(boolean selected) {
+        if (!isSelectionEditable()) return false;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            changed |= applySelection(i, selected);
+        }
+        if (changed) dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Checked through isSelectionEditable by onClick and by the bulk selection methods; nothing
+     * shown ever resets it, so a lock lasts for the adapter's lifetime.
      */
     private boolean locked;
 
     public void lockSelection() {
         locked = true;
+    }
+
+    private boolean isSelectionEditable() {
+        return !readOnly && !locked;
+    }
+
+    /**
+     * Sets one item's flag and rebinds only its row. Returns false, without rebinding, when the
+     * flag already had that value.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        ComponentItem ci = items.get(position);
+        if (ci.selected == selected) return false;
+        ci.selected = selected;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     class ComponentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,12 +217,24 @@
         public void onClick(View v) {
             if (v.getId() == R.id.warrantyComponentView) {
                 // Toggling only happens when the clicked view's id is warrantyComponentView.
-                if (locked) return;
-                item.selected = !item.selected;
-                // Rebinding every row redraws this row's icon from the updated flag.
-                notifyDataSetChanged();
-            }
-        }
+                if (!isSelectionEditable()) return;
+                int position = getAdapterPosition();
+                // A click during a pending adapter update has no reliable row; ignore it.
+                if (position == RecyclerView.NO_POSITION) return;
+                // Only this row is rebound, which redraws its icon from the updated flag.
+                if (applySelection(position, !items.get(position).selected)) {
+                    dispatchSelectionChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the selection state after every change, whether it comes from a row click or from
+     * setSelectedIds, selectAll or clearSelection. Not called for the initial selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
